ActivityDayDetailsChart has no way to receive a day. Its hourly values, goal and level values are private and keep their empty defaults, so a screen cannot make it show anything. Add a public `setDayDetails(data, goal, type)` that shows the given day and redraws the chart.

A day that is still running has fewer than 24 hours, so a shorter list must work, entries past the 24th are ignored, and null clears the bars. The two level labels should match the bar scale of the day shown. A goal of 0 or less means no goal, and then no hour may be marked as reaching it.

The chart has the state it needs, but nobody outside can fill it. `chartData` is a private var that starts as null, `goalValue` is private and starts at 0, and `lowLevelValue` and `highLevelValue` are private and start at 0. A screen that holds a day of hourly values therefore has no member to hand them to. What is missing is one public entry point that takes the day, stores it and asks for a redraw.

I make that entry point a single method, `setDayDetails`, and not a set of public properties. The values depend on each other: the scale is the largest of the biggest bar, the per-bar goal share and `highLevelValue`, so a new goal without its data would give a scale that belongs to neither day. One call replaces the list, the goal and the goal type together, works out the levels and then calls `invalidate` once. The fields stay private, so no caller can leave the chart half updated.

The list needs care, because the comment on `chartData` says that `draw` reads indexes 0 to 23 and that a non-null list must hold at least 24 entries. That is an easy rule to break once callers supply the list, since a day that is still running naturally ends at the current hour. With 14 entries stored as they are, index 14 would be out of range. The method therefore stores a copy of exactly 24 entries: it keeps at most the first 24 and adds hours with the value 0 and no breakdown for the rest. A list of 14 becomes 24 entries, of which indexes 14 to 23 are empty.

I fill up the list when it is set and not inside `draw`, because then the stored field always meets its documented rule and the drawing loops need no bounds checks. Cutting the list at 24 matters too. The loop that sums the hours runs over the whole list, so a 25th entry would count towards the goal although the chart has no place for it. Copying also means that a caller who later changes its own list does not change what the chart draws.

The level values should come from the data and not from extra parameters. `highRatio` is 0, which stands for the top of the chart, and `lowRatio` is .5, which stands for halfway down. The matching values are the full scale and the scale times `1 - lowRatio`. Asking the caller for them would mean that every screen repeats the scale calculation, and any mismatch would put a number beside a height that it does not describe. With a goal of 1600 and a top bar of 80, the scale is 100, so the high label gets 100 and the low label gets 50. Today both values are 0.

There is one trap in this. `mMax` itself takes `highLevelValue` into account, and the method writes the result of `mMax` back into that same field. If it did so without clearing the field first, the scale could grow from one day to the next but never shrink. Take a first day with a top bar of 300 and a goal of 1600, which sets the level to 300. A second day with a top bar of 80 and the same goal would then still read 300, and its bars would look much too small. Setting `highLevelValue` to 0 before reading `mMax` gives 100 for the second day. I note this beside the assignment and in the comment on `mMax`.

The goal search needs one change as well. It sets `goalPosition` at the first index where `sum >= goalValue`, so with a `goalValue` of 0 and a first hour of 5 the sum is 5, the test holds and index 0 counts as the hour that reached the goal. That result is meaningless for a user without a goal, and callers can now pass exactly that. I require `goalValue > 0f` in the same condition, so `goalPosition` stays -1 in this case. For a goal of 8 with hours of 5 and 4, the sums are 5 and 9, and index 1 is found both before and after.

Null is allowed and clears the bars. `mMax` counts null data as 0, so the levels then follow the goal share alone: a goal of 1600 still gives 100 and 50, and a goal of 0 gives 0 for both. A negative goal cannot produce a negative scale, because `highLevelValue` is 0 when `mMax` is read.

The method touches view state and calls `invalidate`, so it belongs on the UI thread, and its comment says so. Whether the base class does anything further when data changes still has to be checked, but a redraw should be enough here, since the positions are recomputed during drawing and the size of the view does not depend on the data.

Tests should pin down that a list of 14 entries and an empty list both draw without an exception, and that a 25th entry changes neither the scale nor the goal hour. They should also show the 300 day and then the 80 day and expect levels of 100 and 50 for the second one. Finally, a goal of 0 should leave every hour unmarked, while a positive goal that is met exactly, such as 9 with hours of 5 and 4, should still select index 1.

@@ -98,12 +98,16 @@
     private var highRatio: Float = 0.0f
     private var lowRatio: Float = .5f
 
+    /**
+     * Values the level labels show. setDayDetails derives them from the bar scale, so that each
+     * value belongs to its ratio above.
+     */
     private var lowLevelValue: Float = 0.0f
     private var highLevelValue: Float = 0.0f
     /**
      * One entry per hour, and draw reads indexes 0 to 23, so a non-null list must hold at least 24
-     * entries. second is the bar value; the optional inner triple splits the bar into stacked
-     * layers in drawBar.
+     * entries; setDayDetails fills up shorter lists. second is the bar value; the optional inner
+     * triple splits the bar into stacked layers in drawBar.
      */
     private var chartData: List<Triple<Int, Float, Triple<Float, Float, Float>?>>? = null
     private var goalValue: Float = 0f
@@ -154,7 +158,8 @@
      * Scale for all bars: the largest of the biggest bar value, the per-bar goal share and
      * highLevelValue. Example: goalValue 1600 gives 100 per bar, so with a top bar of 80 and
      * highLevelValue 0 the scale is 100 and that bar fills 80% of the height. Null or empty data
-     * counts as 0.
+     * counts as 0. setDayDetails stores this scale in highLevelValue, so it clears that field
+     * before reading the scale of a new day.
      */
     private val mMax: Float
         get() {
@@ -232,6 +237,40 @@
             mTypedArray?.getDimensionPixelSize(9, 40)
                 ?: 40
         mTypedArray?.recycle()
+    }
+
+    /**
+     * Shows one day and redraws the chart. data holds one entry per hour, starting at 12AM: hours
+     * missing at the end count as empty, entries past the 24th are ignored, and null clears the
+     * bars. With a goal of 0 or less no hour is marked as reaching it. The high level label shows
+     * the top of the bar scale and the low one the value at lowRatio. Example: goal 1600 and a
+     * top bar of 80 give the levels 100 and 50. Call this on the UI thread.
+     */
+    fun setDayDetails(data: List<Triple<Int, Float, Triple<Float, Float, Float>?>>?,
+                      goal: Float,
+                      type: GoalType) {
+        chartData = data?.let { fillDay(it) }
+        goalValue = goal
+        goalType = type
+        // mMax includes highLevelValue, so the level of the previous day is cleared first;
+        // otherwise the scale could grow from one day to the next but never shrink.
+        highLevelValue = 0f
+        highLevelValue = mMax
+        lowLevelValue = highLevelValue * (1 - lowRatio)
+        invalidate()
+    }
+
+    /**
+     * Copies data into a list of exactly HOURS_PER_DAY entries: extra entries are dropped, and
+     * missing hours get the value 0 without a breakdown.
+     */
+    private fun fillDay(data: List<Triple<Int, Float, Triple<Float, Float, Float>?>>):
+        List<Triple<Int, Float, Triple<Float, Float, Float>?>> {
+        val day = data.take(HOURS_PER_DAY).toMutableList()
+        for (hour in day.size until HOURS_PER_DAY) {
+            day.add(Triple(hour, 0f, null))
+        }
+        return day
     }
 
     private fun configurePaint(paint: Paint, color: Int, strokeWidth: Float, style: Paint.Style) {
@@ -303,7 +342,7 @@
             drawText(pmLabel, pmLabelX, labelBaselineY, textPaint)
             drawText(amLabel, amLabelRightX, labelBaselineY, textPaint)
             // Index of the hour where the running total first reaches goalValue, or -1 if it never
-            // does. With goalValue 0 and a non-negative first value, index 0 already qualifies.
+            // does. A goalValue of 0 or less means that there is no goal, so the index stays -1.
             var goalPosition = -1
             if (chartData != null) {
                 chartData?.let {
@@ -315,7 +354,7 @@
                     // calculate then determine which bar reach the goal and draw the goal dash line
                     for (i in 0..it.size - 1) {
                         sum += it[i].second
-                        if (sum >= goalValue) {
+                        if (goalValue > 0f && sum >= goalValue) {
                             FLogger.local.d(TAG, "Goal reach at $i")
                             goalPosition = i
                             break
@@ -492,5 +531,6 @@
 
     companion object {
         private val TAG = ActivityDayDetailsChart::class.java.simpleName
+        private const val HOURS_PER_DAY = 24
     }
 }
